The direction form of CenteredOffsetLambda accepts a LayoutDirection, yet the centering offset it stores is the same for Ltr and Rtl. In a right-to-left layout, an offset that counts from the start edge pushes an off-center node further from the middle instead of into it. The stored value should be relative to the start edge of the given direction, so a node on the same side of the container gets the opposite sign in Rtl. Results for Ltr, and for a null direction, should stay as they are, and the state should still receive a Float.

The bounds handler picks leftPx and rightPx by comparing direction with LayoutDirection.Ltr. In Ltr, leftPx is the right edge and rightPx is the left edge, and otherwise the two are swapped. Both values are then subtracted from containerWidth. Subtracting two numbers in either order gives the same result, apart from float rounding, so the swap has no effect. The direction parameter is read but never influences what lands in state.

The formula itself is sound for Ltr. The gap before the node is rect.left and the gap after it is containerWidth minus rect.right. Half of the second minus the first is the distance the node must travel toward the right to sit in the middle, and this is exactly what edgePadding / 2 works out to. The comment calling it half of the leftover width is misleading, because the leftover width would be containerWidth minus the node's own width. The value is really a signed displacement.

In Rtl the start edge is on the right, while window coordinates still grow from left to right. An offset that follows the layout direction therefore counts positive toward the left, and the displacement needs the opposite sign. Take containerWidth 1080 and a node from 40 to 240. The present lines store 400 for both directions. Applied toward the left in Rtl, 400 places the node at -360 to -160, outside the container. The new lines keep 400 for Ltr and store -400 for Rtl, which moves the node right to 440 to 640, centered on 540.

This rests on one assumption: whoever reads the state probably applies it through a direction-aware modifier such as Modifier.offset. If a reader uses Modifier.absoluteOffset or a raw translation instead, the unmirrored value would be the right one, and that still has to be checked. I am fairly confident in the assumption, because there is no reason to hand a LayoutDirection to this handler and swap edges by it unless the result is meant to depend on it.

The smallest repair would be to negate the old result when the direction is Rtl. I prefer to name the gaps instead, because the existing code went wrong precisely by swapping values whose roles were unclear. With a start gap and an end gap, the formula is always the end gap minus the start gap, halved, and the direction only decides which physical side is which. It also avoids a small oddity: negating the result for a centered node would store -0.0, whereas subtracting equal gaps gives plain 0.0. I put the calculation in a private function taking a Rect, so the handler is left with reading the bounds and writing the state.

The direction is nullable, so the comparison needs care. Today a null direction falls into the same branch as Rtl, which is harmless only because both branches agree. Once they differ, keeping a test against Ltr would silently mirror the value for a null direction. I compare with LayoutDirection.Rtl instead, so null takes the Ltr path and keeps its current value. For Ltr the arithmetic even runs in the same order as before, containerWidth minus right and then minus left, so the stored number is identical.

The stored type must not change either. The state is declared as MutableState<Any?>, so the compiler would not notice a switch to Int, but a reader casting to Float would fail at runtime. The bounds are Float, so the gaps and the halved difference are Float as well, and I declare that return type explicitly. I leave the assumption that the container begins at the window's left edge alone, since both the old and the new arithmetic share it.

The descriptions have to follow. The header's phrase about half the leftover width becomes a statement about the centering offset and its sign. The direction property gets a short comment saying which edge the offset counts from and what null means. The worked example with containerWidth 1000 and edges at 100 and 300 stays useful, but it now has to give both results: 300 for Ltr and -300 for Rtl.

A test should build the direction form with a fixed containerWidth and feed it coordinates with known bounds. It should pin equal magnitudes with opposite signs for Ltr and Rtl, once with the node left of the middle and once with it right of the middle. It should also check that a centered node yields zero in both directions, that a null direction matches Ltr, and that the value in state is a Float. The pair with opposite signs is the case that fails today.

@@ -1,12 +1,14 @@
 /*
  * Acts as a Compose callback whose behavior depends on which constructor built it. The direction
- * form reads a node's window bounds and stores half the leftover width in the shared state. The
+ * form reads a node's window bounds and stores in the shared state the offset that centers the
+ * node. The offset is positive toward the end edge, so its sign follows the direction. The
  * callback form treats its argument as a focus flag; on focus it writes containerWidth to the
  * state and notifies the listener only when the stored value changes.
  */
 package com.transsion.tecnospot.ui.others
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.unit.LayoutDirection
@@ -20,6 +22,10 @@
     private val containerWidth: Int
     private val state: MutableState<Any?>
     private val callback: ((Int?) -> Unit)?
+    /**
+     * Decides which window side is the start edge that the stored offset counts from: left for
+     * Ltr, right for Rtl. Null is treated as Ltr.
+     */
     private val direction: LayoutDirection?
 
     constructor(
@@ -50,16 +56,7 @@
         when (mode) {
             0 -> run {
                 val coordinates = p1 as LayoutCoordinates
-                val rect = coordinates.boundsInWindow()
-                val left = rect.left
-                val right = rect.right
-                val leftPx = if (direction == LayoutDirection.Ltr) right else left
-                val rightPx = if (direction == LayoutDirection.Ltr) left else right
-                // Half of the width left over after both bound edges
-                val edgePadding = containerWidth - leftPx - rightPx
-                // Example: containerWidth 1000 with edges at 100 and 300 gives (1000 - 300 - 100)
-                // / 2 = 300. The result is a Float because the bounds are Float values.
-                state.value = edgePadding / 2
+                state.value = centeredOffset(coordinates.boundsInWindow())
             }
 
             else -> run {
@@ -75,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Returns the offset from the start edge that moves a node with the given window bounds to the
+     * center of the container. Window coordinates always grow from left to right, so the start gap
+     * is the left one in Ltr and the right one in Rtl.
+     */
+    private fun centeredOffset(bounds: Rect): Float {
+        val leftGap = bounds.left
+        val rightGap = containerWidth - bounds.right
+        val startGap: Float
+        val endGap: Float
+        if (direction == LayoutDirection.Rtl) {
+            startGap = rightGap
+            endGap = leftGap
+        } else {
+            startGap = leftGap
+            endGap = rightGap
+        }
+        // Half the difference evens out the two gaps. Example: containerWidth 1000 with edges at
+        // 100 and 300 gives (700 - 100) / 2 = 300 in Ltr and (100 - 700) / 2 = -300 in Rtl.
+        return (endGap - startGap) / 2
+    }
 }
